The test that deletes a system and expects its table's indexes to disappear proves too little. It adds an index with no columns, never confirms that the index can be found beforehand, and then only expects an empty result. If the index was never stored, or the lookup never returns it, the test still passes. Make the test fail in those cases, using an index as complete as the one in the index test. Both delete tests should show that the index is gone by its own id and by its table, so that a broken cascade cannot go unnoticed.

The system delete test creates a system, an orders table and an index, deletes the system, and asserts that getIndexes for the old table id equals an empty list. Before the delete, the only thing it checks about the index is that addIndexes reports success. An empty list is also what that lookup gives when nothing was there to begin with, so the final assertion cannot tell a removed index from one that never showed up.

The index it uses makes this worse. It sets a table id and a name and nothing else, and its comment says the columns are left out because only the link to the table matters. Whether getIndexes returns an index without columns depends on how its query reaches the column rows, which still has to be checked. If it joins them strictly, the list is empty both before and after the delete, and the test says nothing about the cascade.

Two cases show the difference. Suppose addIndexes reports success but the lookup by table yields an empty list from the start. Under the present lines the delete succeeds, the comparison of an empty list with an empty list holds, and the test is green. Under the new lines the size is compared with 1 before the delete, finds 0, and the test stops there. Now suppose the index is stored and found, and the delete leaves its row behind but the lookup by table no longer reaches it. The present lines pass again; the new lines go on to ask getIndex for the stored id, get an object instead of null, and fail.

So the main step is to read the index back before deleting anything. I keep the returned list, assert that it holds exactly one entry, and use that entry's id afterwards. The table is new in each run, so one is the right count, and a precise count gives a clearer failure than an out-of-bounds error from taking the first element of an empty list.

For that precondition to be fair, the index should be one the lookup is expected to return. The index test already builds such an index, with order_no as its column at position 1, sorted DESC, and its own comment says that the index comes back with its column by name. I could simply assert on the index without columns, but that would turn this test into a check of how such indexes are read, which is a separate question. Reusing the complete index keeps the subject on deletion.

Copying the dozen lines that build it would leave two versions to keep in step, so I move the construction into a private helper, ordersIndex, which takes the table id and returns the unsaved index. The index test then calls the helper and still adds the index through the service itself. The values stay the same: ix_orders_no, UNIQUE, order_no, 1 and DESC. I leave the addIndexes call in each test rather than in the helper, because its success is part of what each test asserts.

The table delete has the mirror-image gap. It checks that getIndex returns null for the stored id, but does not ask by table. Each lookup could miss a leftover that the other finds, so I add the comparison of getIndexes with an empty list there, and the null check by id in the system test. Both delete paths then answer the same two questions, and no existing assertion is dropped or weakened.

The comment about the index having no columns stops being true, so it gives way to one explaining why the index is read before the delete. The comment after the system delete also has to mention the id. No new import is needed, since List, SMIndex and both assertion methods are already in use here. The service itself is untouched; if one of the stricter checks fails, that points to a real fault in storing, finding or deleting indexes, and it should be fixed there rather than by relaxing the test.

@@ -53,19 +53,7 @@
 		SMEnvironment environment = environment(service, name);
 		int tableId = ordersTable(service, environment);
 
-		SMColumn column = new SMColumn();
-		column.setColumnName("order_no");
-		SMIndexColumn indexColumn = new SMIndexColumn();
-		indexColumn.setColumn(column);
-		indexColumn.setOrdinalPosition(1);
-		indexColumn.setSortOrder("DESC");
-		SMIndex index = new SMIndex();
-		index.setTableId(tableId);
-		index.setName("ix_orders_no");
-		index.setUniqueness("UNIQUE");
-		// getIndexColumns returns a list the index already holds, so the column is added through
-		// it.
-		index.getIndexColumns().add(indexColumn);
+		SMIndex index = ordersIndex(tableId);
 		assertTrue(service.addIndexes(List.of(index)).isRequestSuccess());
 
 		// The index comes back with its column by name and its sort order, so the service stores
@@ -93,6 +81,8 @@
 		// Once the table is deleted, its index id no longer resolves, and getIndex returns null
 		// rather than throwing.
 		assertNull(service.getIndex(stored.getId()));
+		// The lookup by the old table id finds nothing either.
+		assertEquals(List.of(), service.getIndexes(tableId));
 	}
 
 	@Test
@@ -129,16 +119,18 @@
 		String name = "sys" + System.nanoTime();
 		SMEnvironment environment = environment(service, name);
 		int tableId = ordersTable(service, environment);
-		SMIndex index = new SMIndex();
-		index.setTableId(tableId);
-		index.setName("ix_orders_no");
-		// This index has no columns, since only its link to the table matters here.
+		SMIndex index = ordersIndex(tableId);
 		assertTrue(service.addIndexes(List.of(index)).isRequestSuccess());
+		// The index is read back before the delete, so that the checks after it cannot pass on an
+		// index that was never stored or never found by its table.
+		List<SMIndex> stored = service.getIndexes(tableId);
+		assertEquals(1, stored.size());
 
 		assertTrue(service.deleteSystems(List.of(environment.getSystemId())).isRequestSuccess());
-		// Deleting the system also removes the indexes on its table, so the lookup by the old
-		// table id finds none.
+		// Deleting the system also removes the indexes on its table, so neither the lookup by the
+		// old table id nor the one by the index id finds any.
 		assertEquals(List.of(), service.getIndexes(tableId));
+		assertNull(service.getIndex(stored.get(0).getId()));
 	}
 
 	/** A new system of the given name with its environment "dev", added through the service. */
@@ -166,4 +158,22 @@
 		assertTrue(service.addTables(List.of(table)).isRequestSuccess());
 		return service.getTableId(environment.getSystemName(), "dev", "orders");
 	}
+
+	/** A unique index "ix_orders_no" on the column order_no of the table, not yet added to the service. */
+	private static SMIndex ordersIndex(int tableId) {
+		SMColumn column = new SMColumn();
+		column.setColumnName("order_no");
+		SMIndexColumn indexColumn = new SMIndexColumn();
+		indexColumn.setColumn(column);
+		indexColumn.setOrdinalPosition(1);
+		indexColumn.setSortOrder("DESC");
+		SMIndex index = new SMIndex();
+		index.setTableId(tableId);
+		index.setName("ix_orders_no");
+		index.setUniqueness("UNIQUE");
+		// getIndexColumns returns a list the index already holds, so the column is added through
+		// it.
+		index.getIndexColumns().add(indexColumn);
+		return index;
+	}
 }
